The playlist status is saved to preferences whenever a request starts, and it is only replaced when that request finishes. If the process is killed mid-request, LOADING, EXPANDING or SAVING stays saved indefinitely. The app checks "is it loading or expanding?" before it starts a load, so one interrupted run can block playlist loading until the app's data is cleared.

A busy status left behind this way should be reported as the interrupted outcome it really is. A status that is genuinely in progress should keep reading as busy. Callers should be able to choose the time limit or turn the check off.

Today every step of the service calls setStatus. That stores the status in a volatile field and, through saveStatus, its enum name in private SharedPreferences under STATUS_PREFS_KEY. The static getStatus reads that string back with valueOf and returns UNKNOWN only when the key is missing. The predicates isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built directly on getStatus. The persisted value is therefore the only thing outside the service that says whether work is in progress. Nothing ever marks it as out of date.

The weakness is in what happens between the busy write and the final write. LOADING is written at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING before the save. The closing FRESH, STALE, EXPANDED, SAVED or error status only arrives when the worker thread gets that far. If the process dies in between, the preference keeps the busy value for good. onDestroy does not help, because it is not called when the process is killed, and it never writes a status anyway. The main activity checks isLoadingOrExpanding before it starts a load, so a leftover LOADING or EXPANDING means the load is never requested. That means the status never changes, and the app stays stuck.

I want the saved status to carry its own age, so a reader can tell a live busy status from an abandoned one. I will write System.currentTimeMillis() under a second key, STATUS_TIME_PREFS_KEY, in the same editor transaction as the status string. Using one editor and one commit() keeps the two values consistent. commit() is already synchronous, so a reader sees both values together right after the write. Adding a key to the service's own private preferences leaves the existing STATUS value and its format untouched. Older saved data simply has no timestamp.

On the read side, the one-argument getStatus keeps its signature and now delegates to a new getStatus(ContextWrapper, long). That overload is the option callers can use. It reads the status exactly as before. If the status is LOADING, EXPANDING or SAVING and the limit is positive, it checks the timestamp. A status is treated as abandoned if any of these holds:
- the timestamp is missing (read as -1);
- the timestamp lies in the future;
- the timestamp is older than the limit.

Zero or a negative limit turns the check off. That matches the way EXTRA_MAX_AGE_MILLISECS already treats zero or negative values in loadPlaylist. It also matches the same "negative age counts as stale" rule used there.

An abandoned busy status is reported as the outcome the interrupted request would have had:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because the file never uses a cancelled state for saving, and a save cut short may have left a partial file.

I prefer this to returning UNKNOWN. UNKNOWN claims nothing ever happened, while these values tell a caller that a request did start and did not finish. Callers that only use the predicates still get the outcome that matters: all three predicates now return false.

The read-side check alone would leave the stale value in storage for ever, to be reinterpreted on every read. So onCreate also cleans up. A freshly created service instance has no request running in this process. It reads the saved status with the check turned off, and if that status is busy it writes the interrupted equivalent through setStatus. That refreshes both keys and also seeds the status field.

I considered cleaning up only in onCreate, but that is not enough by itself. The service only gets created when someone sends it an intent, and the stuck caller never does, because isLoadingOrExpanding stops it. The age check on read is what breaks the deadlock. The onCreate cleanup just stops the stale value from outliving the next start.

The default limit is DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS, set to 10 * 60 * 1000 = 600,000 ms. Loading a playlist file, expanding from string arrays or writing one file should finish far sooner than that. The risk runs the other way: a real request running longer than ten minutes would look interrupted to pollers while the worker is still busy. At worst a caller enqueues another request, and the IntentService runs it after the current one. When the first request finishes, its final setStatus still writes the correct value. I think that is an acceptable trade. Callers who know better can pass their own limit, or zero.

Example one: LOADING is committed at time T and the process is killed. At T + 120,000 ms, the old and new code both return LOADING, since 120,000 is not more than 600,000. At T + 3,600,000 ms, the old code still returns LOADING and isLoadingOrExpanding stays true. The new code sees 3,600,000 > 600,000 and returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the caller can send the load intent again. When the service is created for that intent, onCreate sees LOADING when read without the age check and rewrites it as CANCELLED_LOADING with a fresh time. Then the LOAD branch immediately sets LOADING again as normal.

Example two: a device that already holds STATUS = EXPANDING from before this change, with no time key. The old getStatus returns EXPANDING. The new one finds the timestamp missing (-1) and returns CANCELLED_EXPANDING at once. That is right, because no process running the new code could have an expansion in progress without having written a time. Finished statuses such as FRESH, SAVED or ERROR_LOADING are never aged. They come back exactly as today, with or without a timestamp.

One edge case involves overlapping instances. After ACTION_CANCEL, stopSelf ends the instance, but the worker thread may still be inside onHandleIntent. If a new intent arrives, a second instance runs onCreate while the old worker is alive. That instance may rewrite a busy status as cancelled. The old worker was itself cancelled and will soon write its own final status: CANCELLED_*, an error, or SAVED for a save, which savePlaylist completes despite the cancel. So the final outcome is the same. Interleaving between the old worker and the new instance's status writes already exists today, and this change does not make it worse.

I am also adding getStatusTimestamp, which returns the saved time or -1, so a screen can show how long ago the status changed. isBusyStatus and getInterruptedStatus are private static helpers that getStatus and onCreate both use. The header comment and the predicates' comment need updating so they describe the aged status rather than the raw stored value. The saveStatus comment should say that both keys are committed together.

Tests should pin down several cases:
- A busy status younger than the limit is returned unchanged.
- A busy status older than the limit, one with a future timestamp, and one with no timestamp each map to the right interrupted value.
- A limit of zero returns the raw stored value.
- Finished statuses are never altered.
- After onCreate, a preference left as SAVING reads ERROR_SAVING and has a fresh timestamp.
- The three predicates return false once a busy status has aged out.

@@ -3,7 +3,9 @@
  * file, expand the current playlist from resource string arrays, or save it to a file. Every step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so other
  * components can poll it through the static getStatus helpers even when the service is not
- * running. Outcomes are reported as local broadcasts carrying the file name, playlist id or status
+ * running. The time of each status change is stored with it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-request reads as interrupted rather than busy for
+ * ever. Outcomes are reported as local broadcasts carrying the file name, playlist id or status
  * name. The latest loaded or expanded playlist is kept in a static field shared with callers. A
  * cancel request is caught in onStartCommand on the main thread, which flags the loader and
  * expander and stops the service.
@@ -33,6 +35,17 @@
 	 */
 	private static final String STATUS_PREFS_NAME = "com.callara.Podcast38397.PlaylistManager";
 	private static final String STATUS_PREFS_KEY = "STATUS";
+	/**
+	 * Holds the System.currentTimeMillis() value of the last status change, committed together
+	 * with the status itself. A status saved before this key existed simply has no timestamp.
+	 */
+	private static final String STATUS_TIME_PREFS_KEY = "STATUS_TIME";
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stay in the preferences before getStatus treats the
+	 * request as interrupted. A process killed in the middle of a request never writes a final
+	 * status, so without a limit the busy status would be reported for ever.
+	 */
+	static final long DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS = 10 * 60 * 1000;
 
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -147,20 +160,53 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works from any context; it gives
-	 * UNKNOWN when nothing has been written yet.
+	 * UNKNOWN when nothing has been written yet. A busy status older than
+	 * DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS is reported as interrupted, see
+	 * {@link #getStatus(ContextWrapper, long)}.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
+		return getStatus(cw, DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * Like {@link #getStatus(ContextWrapper)}, but with a caller-chosen limit for busy statuses.
+	 * When LOADING, EXPANDING or SAVING was written more than timeoutMilliSecs ago, has no
+	 * timestamp, or has a timestamp in the future, the status the interrupted request would have
+	 * ended with is returned instead. Zero or a negative value turns the check off.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper cw, long timeoutMilliSecs) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = cw.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (timeoutMilliSecs > 0 && isBusyStatus(result)) {
+				final long timestamp = prefs.getLong(STATUS_TIME_PREFS_KEY, -1L);
+				final long ageMilliSecs = System.currentTimeMillis() - timestamp;
+				// a missing timestamp can only come from a process that is no longer running
+				if (timestamp < 0 || ageMilliSecs < 0 || ageMilliSecs > timeoutMilliSecs) {
+					result = getInterruptedStatus(result);
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * Returns when the persisted status was last written, or -1 when no time has been recorded.
+	 */
+	static long getStatusTimestamp(ContextWrapper cw) {
+		long result = -1L;
+		final SharedPreferences prefs = cw.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getLong(STATUS_TIME_PREFS_KEY, -1L);
+		}
+		return result;
+	}
+
+	/**
 	 * This predicate and the two after it combine states of the persisted status for callers
-	 * outside the service.
+	 * outside the service. They use the default busy timeout, so a busy status left behind by a
+	 * killed process stops counting once it is older than the limit.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		final PlaylistStatus status = getStatus(cw);
@@ -175,6 +221,29 @@
 	static boolean isExpanding(ContextWrapper cw) {
 		final PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The statuses that are written when a request starts and replaced when it ends.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the outcome of a request that never finished; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// a save cut short may have left a partial file
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public Podcast38397_PlaylistManager() {
@@ -187,6 +256,12 @@
 		// Every broadcast helper uses this manager, so it must exist before the first
 		// onHandleIntent call.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A fresh instance has no request in progress, so a busy status still in the preferences
+		// was left by a process that died mid-request; record how that request ended.
+		final PlaylistStatus persistedStatus = getStatus(this, 0L);
+		if (isBusyStatus(persistedStatus)) {
+			setStatus(getInterruptedStatus(persistedStatus));
+		}
 	}
 
 	@Override
@@ -453,8 +528,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously, so a getStatus call made right after sees the new
-				// value.
+				// the time lets getStatus tell a live busy status from one left by a killed process
+				editor.putLong(STATUS_TIME_PREFS_KEY, System.currentTimeMillis());
+				// commit() writes both values synchronously, so a getStatus call made right after
+				// sees the new status together with its time.
 				editor.commit();
 			}
 		}
